Reading a track back into the disk image checks the CRC of each sector header, but never the CRC of the data field. A sector whose 512 data bytes were damaged on the track is copied into the image as if it were fine, and the caller cannot tell that anything went wrong. The reader should accept a sector only when its data CRC matches, leave the image untouched for a damaged one, and tell the caller how many sectors it dropped. Callers that ignore this information must keep working as before.

Today `mfmToTrack` walks the raw track and treats a 0x01A1 sync value as a marker for the next byte. After 0xFE it collects six header bytes and runs `fdd_crc` over all of them, starting from 0xB230. `dataReady` is set only when the result is zero. After 0xFB, and only when `dataReady` is set, it counts down 512 bytes into `dataBuffer` and then calls `CBM_DOS10.cbm35.writeSector`. The two CRC bytes that follow the data field on the track are never read. That makes the check lopsided: a header with a flipped bit is rejected, but a payload with a flipped bit lands in the image unnoticed.

The writer already produces everything needed for a check. `sectors_mfm` starts the data CRC at 0xE295, which is the value after the three sync bytes and the 0xFB mark. It feeds the 512 bytes through `fdd_crc` and writes the high and then the low CRC byte. The header check relies on a property of this CRC, which has no reflection and no final xor: feeding a block and its own big-endian CRC through it leaves zero. The data field has the same property. So the reader can start at 0xE295 when it sees 0xFB, count 514 bytes instead of 512, pass every one of them through `fdd_crc`, and store only the first 512 into `dataBuffer`. The sector is good exactly when the result is zero.

I could instead compute the CRC over the 512 bytes alone, keep the two trailing bytes separately and compare them. The header path already uses the run-to-zero form with the same `crc` variable, so I use it here as well. The data branch then mirrors the header branch. Reusing `crc` is safe because the header result has already been consumed into `dataReady` before the 0xFB mark can be accepted.

For the caller, the useful extra is a count of data fields that failed the check, so `mfmToTrack` returns an `int` instead of `void`. The callers in the program, `D81` and `MFMTest`, invoke it as a plain statement, so they still compile and behave the same. A sector that fails is simply not written. The image keeps whatever that sector held before, which is the same thing that already happens to a sector whose header CRC fails. Only data-field failures are counted. A broken header never starts a data read, so counting it here would mean inventing a second notion of "missing sector", which I leave out. The doc comment has to say all of this, because its current last sentence only mentions the header check.

Take an intact sector that `sectors_mfm` wrote. Now and afterwards its 512 bytes reach `writeSector` with the same track and sector mapping. Afterwards the two CRC bytes are also consumed, the CRC comes out as 0, and the count stays 0. Now take the same sector with one data byte on the track changed, say 0x00 turned into 0x01. Under the present lines it is written into the image with the wrong byte. Under the new lines the CRC-16 catches every single-bit error, so the result is non-zero. `writeSector` is skipped and the method returns 1.

Some edge cases. The sync test runs before the `data` branch, so a 0x01A1 inside a data field still ends the read the way it does now. That path is unchanged, and such a field is neither written nor counted. Reading the two extra CRC bytes moves the end of the data read two bytes later. Those two bytes are CRC bytes that the present code treats as ordinary non-sync bytes it ignores, so no following mark is missed. The wrap of `pos` at `end_of_track` is untouched, so a data field straddling the wrap point is still read in order. `fdd_crc` masks its inputs, so passing 0x01A1-sized ints would be harmless anyway.

A test should round-trip a track through `sectors_mfm` and `mfmToTrack`, as `MFMTest` does, and assert a return of 0. It should then change one byte inside a data field in `rawData`, read again, and assert a return of 1 and that the matching sector in the image keeps its earlier content.

@@ -155,9 +155,12 @@
     /**
      * Reads ten-sector MFM tracks into the cbm35 image. Sync is stored on the track as the
      * distinct value 0x01A1, so it cannot be confused with a 0xA1 data byte. Data is only accepted
-     * after a header whose CRC checked out.
-     */
-    static void mfmToTrack(DiskTrack track) {
+     * after a header whose CRC checked out, and a sector is only written to the image when the CRC
+     * of its data field checks out as well; otherwise the image keeps its previous content for it.
+     *
+     * @return the number of data fields that were dropped because their CRC did not match
+     */
+    static int mfmToTrack(DiskTrack track) {
         // ID field after 0xFE: track, side, sector, size and two CRC bytes
         boolean trackInvalid = true;
         boolean sync = false;
@@ -169,6 +172,7 @@
 
         int pos = 0;
         int crc = 0;
+        int badSectors = 0;
 
         int[] headerInfo = new int[6];
 
@@ -190,9 +194,12 @@
                         trackInvalid = false;
                     }
                 } else if (readData == 0xFB && dataReady) {
-                    byteCount = 512;
+                    // 512 data bytes followed by the two CRC bytes of the data field
+                    byteCount = 514;
                     data = true;
                     dataReady = false;
+                    // CRC after the three 0xA1 sync bytes and the 0xFB mark, as used when writing
+                    crc = 0xE295;
                 }
             } else if (header) {
                 headerInfo[6 - byteCount] = readData;
@@ -203,12 +210,21 @@
                 }
 
             } else if (data) {
-                dataBuffer[512 - byteCount] = readData;
+                // The last two bytes are the stored CRC and do not belong to the sector data.
+                if (byteCount > 2)
+                    dataBuffer[514 - byteCount] = readData;
+                crc = fdd_crc(crc, readData);
                 if (--byteCount == 0) {
-                    // Track numbers are stored zero based; side 1 sectors follow side 0, so sector
-                    // 3 on side 1 becomes index 12.
-                    CBM_DOS10.cbm35.writeSector(headerInfo[0] + 1, headerInfo[2] - 1 + (headerInfo[1] == 1 ? 10 : 0), dataBuffer, 0);
                     data = false;
+                    // Running the CRC over the data including its own two CRC bytes leaves zero
+                    // when the data field is intact.
+                    if (crc == 0) {
+                        // Track numbers are stored zero based; side 1 sectors follow side 0, so
+                        // sector 3 on side 1 becomes index 12.
+                        CBM_DOS10.cbm35.writeSector(headerInfo[0] + 1, headerInfo[2] - 1 + (headerInfo[1] == 1 ? 10 : 0), dataBuffer, 0);
+                    } else {
+                        badSectors++;
+                    }
                 }
             }
 
@@ -217,6 +233,7 @@
             if (pos == track.end_of_track)
                 pos = 0;
         }
+        return badSectors;
     }
 
     /**
